The prize turntable popup for an extra draw chance always says "+1抽奖机会", whatever the user actually won. A page that awards two or three chances at once cannot use it without showing the wrong number. Let whoever builds the popup content optionally say how many chances were won, and show that number in the text, including when it changes while the popup is already on screen and is rendered again. Code that gives no number must keep compiling and keep showing "+1抽奖机会". A number below one should also show as "+1抽奖机会", since the popup only ever announces a win.

The line under the image is a literal, "+1抽奖机会", passed straight to the text node. Nothing the constructor receives can influence it: it takes the button component, the icon component and the opportunity ref, and the ref is a Boolean, so it carries no quantity. The popup is therefore right only for an award of exactly one chance. The title above it, "恭喜！获得抽奖机会", names no number and reads correctly for any amount, so the count line is the only wording that has to vary.

I want the number to arrive the way everything else does, through the constructor, as a last parameter called chances with a default of 1. The constructor comment already warns that argument order matters, and three-argument calls must go on working, so the end of the list is the only safe position. With the default in place, Kotlin source that passes button, icons and ref compiles as before and ends up with 1. The comment then has to mention the fourth argument as well.

I considered taking the count as a Ref, by analogy with opportunity. That ref is there because the click actions write to it in order to hide the popup; nothing in this class needs to write the count. A plain Int is easier to supply and does not force every page to hold the number reactively. The price is that one renderer instance always shows one number, so a page whose count changes must build a new instance for the next render. Pages probably do that anyway if they create the renderer inside their own render function, but it is worth checking wherever a count is first passed.

The less obvious part is updating. The text node currently has no patch flag, which is fine for a constant string. Once the string can differ between renders, Vue's optimised patching may regard an unflagged node as static and leave the old text on screen. Flag 1 is the one for dynamic text children, so the count node should carry it, just as the button already carries flag 8 for its changing onClick. Since the flag is a bare number, the comment on invoke, which already explains 8, should explain 1 too.

For out-of-range input I prefer a floor to an exception. A zero might come from an absent field in some response, and throwing during render would be a poor answer to that. Printing "+0抽奖机会" beneath a congratulation contradicts itself, and a negative count would give something like "+-1抽奖机会". Raising anything below one to one matches the default and today's wording. I apply the floor where the text is built, so the stored field still holds what the caller passed.

Some concrete values. An award of three chances shows "+1抽奖机会" under the present lines because there is nowhere to put the 3; with chances set to 3 it will show "+3抽奖机会". A caller that passes only the three existing arguments gets "+1抽奖机会" both before and after. A caller passing 0 will also get "+1抽奖机会".

The parameter should be an Int and not a general Number. A Number could hold 2.0, and string interpolation would then print the decimal part in the popup. Fractions of a chance make no sense, so the type can rule them out, and a page that holds its count as a Number converts it once when calling. I see no reason for an upper limit: the text simply grows by a digit or two.

A test should call invoke on a renderer built with three arguments and check that the count node's text is exactly "+1抽奖机会", then repeat with 3, 0 and -1. It should also mount the popup with 1, render again with a new instance holding 2, and confirm that the displayed text changes; that is the case a missing flag could break while every single-render check still passes. The file's opening comment describes a fixed "+1" text, which stops being accurate, so it needs rewording along with the rest.

@@ -1,8 +1,9 @@
 /*
- * Builds the node tree for the popup that announces an extra draw chance. The tree is an outer box
- * that holds a centred column and a close icon. The column holds a title, an image, a "+1" text
- * and a gradient button. The button and icon components arrive through the constructor, together
- * with the opportunity ref. Each call to invoke creates new node arrays and new click-action
+ * Builds the node tree for the popup that announces extra draw chances. The tree is an outer box
+ * that holds a centred column and a close icon. The column holds a title, an image, a text with
+ * the number of chances won ("+1" unless the caller gives another number) and a gradient button.
+ * The button and icon components arrive through the constructor, together with the opportunity ref
+ * and the optional number. Each call to invoke creates new node arrays and new click-action
  * objects. Both actions hold that same ref, so both the button and the icon hide the popup by
  * setting the ref to false.
  */
@@ -27,19 +28,35 @@
     val xButton: Any;
     val opportunity: Ref<Boolean>;
     /**
-     * Arguments come in the order button, icons, ref, which differs from the order the fields are
-     * declared in. Callers must keep the constructor order.
+     * Number of draw chances won, as the caller passed it. The popup never shows less than one,
+     * see chancesText.
      */
-    constructor(xButton: Any, uniIcons: Any, opportunity: Ref<Boolean>) {
+    val chances: Int;
+    /**
+     * Arguments come in the order button, icons, ref, chances, which differs from the order the
+     * fields are declared in. Callers must keep the constructor order. The number of chances may be
+     * left out and is then one.
+     */
+    constructor(xButton: Any, uniIcons: Any, opportunity: Ref<Boolean>, chances: Int = 1) {
         this.uniIcons = uniIcons
         this.xButton = xButton
         this.opportunity = opportunity
+        this.chances = chances
+    }
+
+    /**
+     * Text that tells how many chances were won. The popup only announces a win, so a number below
+     * one is shown as one.
+     */
+    private fun chancesText(): String {
+        return "+${this.chances.coerceAtLeast(1)}抽奖机会"
     }
     
     /**
      * Patch flag 8 marks the props as dynamic, and the trailing array names onClick as the one
      * dynamic prop. This is needed because every render passes a new action object. The slot entry
-     * "_" to 1 marks the default slot as stable.
+     * "_" to 1 marks the default slot as stable. Patch flag 1 on the chances text marks its content
+     * as dynamic, so that a render with another number updates a popup that is already shown.
      */
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
@@ -47,7 +64,7 @@
                 createElementVNode("view", utsMapOf("class" to "resultCen o-flex-c-c-c"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "resultText mt-12 mb-n15"), "恭喜！获得抽奖机会"),
                     createElementVNode("image", utsMapOf("class" to "opportunity", "src" to "/static/prize/opportunity.png")),
-                    createElementVNode("text", utsMapOf("class" to "resultText"), "+1抽奖机会"),
+                    createElementVNode("text", utsMapOf("class" to "resultText"), this.chancesText(), 1),
                     createVNode(this.xButton, utsMapOf("onClick" to GenPagesPrizeTurntableOpportunityCloseAction(
                         this.opportunity
                     ), "class" to "mt-n15", "width" to "470rpx", "height" to "96rpx", "round" to "48rpx", "border" to 0, "linear-gradient" to utsArrayOf(
